Every address in the API class is a complete hand-copied string. A screen that needs a school service without a constant must copy the host and service prefix again, and any copy can drift from the others. Nothing turns an address back into the service it calls either. The two platform addresses repeat their host, port and action pattern too. Callers should be able to build a school service address from its path, and a platform address from its action name, and get exactly what the matching constants hold. They should also be able to read a school address back to its path. Every existing constant keeps its value.

The API class today is a flat list of public string constants. All school addresses begin with the same scheme, host and service prefix, and the two platform constants begin with a different host and port and follow an action pattern: a StandardApiAction_ prefix, then the action name, then .action. The prefix lives only inside the literals, so nothing in the class names it. A caller that needs a service without a constant has one option, which is to type the whole prefix again. A caller that holds an address and wants to know which service it calls has to do its own string slicing.

What I want is a small set of helpers built on one named base for each host. They let a caller build a school address from its path, build a platform address from its action name, and read a school address back to its path. Every existing constant must keep its exact value, because callers pass them straight to makeHttpRequest, as in makeHttpRequest(API.urL_subject, "POST", params) and makeHttpRequest(API.urL_chapter, "POST", params).

I start with a public SERVICE_BASE constant holding the shared school prefix, ending in the slash before the path, and a static service(String path) method that appends a path to it. I trim the path and strip leading slashes, so "get_all_medium" and "/get_all_medium" give the same result. In both cases that is the shared prefix followed by get_all_medium, which is character for character what URL_GET_ALL_MEDIUM and urL_medium hold. If nothing is left after trimming and stripping, and a null path counts as nothing, I throw IllegalArgumentException. The bare prefix names no service, and handing it to makeHttpRequest would only produce a confusing server reply.

The reverse direction is serviceName(String url). It returns the part after SERVICE_BASE when the address starts with it, and null otherwise. So serviceName(API.urL_subject) gives "get_all_subject", serviceName(API.URL_EXAM_RESULT) gives "get_schedule_exam_result", and serviceName(API.platform_login) gives null because that address lives on the other host. I also return null when the address is exactly the base with nothing after it, which matches how service() refuses an empty path. A null address returns null rather than throwing, since the question "which service is this" has the plain answer "none".

For the platform side the pattern is richer than a bare prefix, so I name the three pieces: PLATFORM_BASE for the scheme, host and port, plus PLATFORM_ACTION_PREFIX and PLATFORM_ACTION_SUFFIX. getLatLongplatform_api and platform_login are then written as concatenations of those pieces. Only two constants are affected, and their values stay exactly the same. The platform(String action) helper builds the same shape for any action name, so platform("login") equals platform_login and platform("getDeviceStatus") equals getLatLongplatform_api. A null or blank action is rejected the same way a blank path is rejected in service().

One point I check carefully is that the rewritten platform constants stay compile-time constants. A concatenation of string literals and static final String fields initialised by literals is a constant expression in Java. So the two constants are still inlined wherever they are used, can still appear as case labels, and their values do not depend on class initialisation order. Callers that reference API.platform_login today compile to the same string.

The code itself suggests an alternative: rewrite all the school constants as SERVICE_BASE plus a path. I am not doing that here. There are close to seventy of them, and rewriting each one changes no value and adds nothing a caller would notice. It would also bury the actual feature in churn. I leave the school literals as they are and let a test guarantee the connection instead. Any school constant that stops starting with SERVICE_BASE is then caught at once. The platform pair is different: only two constants are involved, and their pieces are exactly what platform() needs, so building them from those pieces keeps the helper and the constants from drifting apart.

The file header describes the class as constants with no logic, which stops being true once it has helpers. I rewrite that sentence to say the class holds the constants plus a few helpers that build an address from a path or action name and read a path back. I also name SERVICE_BASE and PLATFORM_BASE there. The remarks about serverUrl, the erp.server property and the twin constants stay accurate, so they stay. The platform comment is extended to say how those constants are now assembled and that platform() builds the same shape. The class Javadoc gains a sentence pointing readers to service() instead of copying the prefix.

There is an interaction with the erp.server override to spell out. The header says makeHttpRequest passes every URL through serverUrl, which moves the scheme and host and keeps the path. That should still apply to addresses from service() and platform() when they go through makeHttpRequest, since they are ordinary strings of the same shape. It is probably so, but I still have to confirm it against serverUrl. serviceName() reads the address as the class builds it, not as serverUrl rewrites it. A rewritten address starts with a different host, so serviceName() returns null for it. That is the honest answer for a string that no longer starts with SERVICE_BASE, and the method comment says it only recognises addresses starting with SERVICE_BASE.

I keep the edge cases narrow. A path carrying a query string or a trailing slash is passed through unchanged after the leading slashes are stripped. I do not try to normalise it, because the server paths here are plain names and guessing at normalisation could produce an address no constant would ever produce. Interior whitespace is also left alone. Only the ends are trimmed, which handles accidental padding without hiding a genuinely odd name.

A test should pin down a few things. service() on the path part of several constants reproduces them exactly, for example service("get_all_medium") equals URL_GET_ALL_MEDIUM and service("/get_all_subject") equals urL_subject. service() rejects null, "", "   " and "/" with IllegalArgumentException. serviceName() round-trips with service() for a handful of names and returns null for both platform constants, for null and for SERVICE_BASE itself. platform("login") and platform("getDeviceStatus") equal the two platform constants, and platform() rejects null and blank. Finally, every public static String field that is not a platform constant or one of the new base and piece constants starts with SERVICE_BASE, which protects the unchanged literals from drifting.

Nothing else in the program has to change. Existing constant names and values are untouched, the new members are purely additive, and the only new code paths are the three static helpers, which no existing caller reaches. Screens can start using service() for endpoints the class does not list yet, without copying the host again.

@@ -1,7 +1,10 @@
 /*
- * Holds the request addresses the app calls, as public string constants with no logic. All but two
- * share one school host and the service path prefix, while the two platform constants point at a
- * separate host and port. JSONparser.makeHttpRequest passes every URL through serverUrl, so
+ * Holds the request addresses the app calls as public string constants, with a few helpers that
+ * build a school or platform address from its path or action name and read the path back. All but
+ * two share one school host and the service path prefix kept in SERVICE_BASE, while the two
+ * platform constants are built from PLATFORM_BASE on a separate host and port. Addresses built by
+ * the helpers match the constants character for character. JSONparser.makeHttpRequest passes
+ * every URL through serverUrl, so
  * setting the erp.server system property moves any of these used there to another scheme and host
  * and keeps the path. Several names map to the same path, so changing one constant does not change
  * its twins.
@@ -10,9 +13,34 @@
 
 /**
  * Naming mixes upper-case URL_ names with lower-case and camel-case ones; callers refer to each
- * spelling exactly, so renaming means updating every use.
+ * spelling exactly, so renaming means updating every use. For a school service without a constant
+ * here, use service() with its path rather than copying the prefix by hand.
  */
 public class API {
+
+    /**
+     * Shared scheme, host and service prefix of every school address below; only the two platform
+     * constants lie outside it. Kept a compile-time constant so it can be joined to a path in
+     * other constant declarations.
+     */
+    public static final String SERVICE_BASE = "https://erp-server.example/service/";
+
+    /**
+     * Builds the address of a school service from its path name, for a service that has no
+     * constant here. The path is trimmed and leading slashes are dropped, so "get_all_medium" and
+     * "/get_all_medium" both give the same address as URL_GET_ALL_MEDIUM. A null or blank path is
+     * rejected because the bare prefix names no service.
+     */
+    public static String service(String path) {
+        String name = path == null ? "" : path.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Service path must not be empty");
+        }
+        return SERVICE_BASE + name;
+    }
 
     /**
      * Complaint, homework and lesson-plan reads come first; the lesson-plan pair differ only by
@@ -131,10 +159,27 @@
     public final static String view_calendar = "https://erp-server.example/service/view_calendar";
     /**
      * The only two constants outside the school host: a device status call and its login on a
-     * separate server and port, using action-style paths.
-     */
-    public final static String getLatLongplatform_api = "https://203.0.113.10:8080/StandardApiAction_getDeviceStatus.action";
-    public final static String platform_login = "https://203.0.113.10:8080/StandardApiAction_login.action";
+     * separate server and port, using action-style paths. Both are joined from PLATFORM_BASE and
+     * the action prefix and suffix, and platform() builds the same shape for any other action.
+     */
+    public final static String PLATFORM_BASE = "https://203.0.113.10:8080/";
+    public final static String PLATFORM_ACTION_PREFIX = "StandardApiAction_";
+    public final static String PLATFORM_ACTION_SUFFIX = ".action";
+    public final static String getLatLongplatform_api = PLATFORM_BASE + PLATFORM_ACTION_PREFIX + "getDeviceStatus" + PLATFORM_ACTION_SUFFIX;
+    public final static String platform_login = PLATFORM_BASE + PLATFORM_ACTION_PREFIX + "login" + PLATFORM_ACTION_SUFFIX;
+
+    /**
+     * Builds a platform address for the named action, so platform("login") equals platform_login
+     * and platform("getDeviceStatus") equals getLatLongplatform_api. A null or blank action is
+     * rejected.
+     */
+    public static String platform(String action) {
+        String name = action == null ? "" : action.trim();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Platform action must not be empty");
+        }
+        return PLATFORM_BASE + PLATFORM_ACTION_PREFIX + name + PLATFORM_ACTION_SUFFIX;
+    }
 
     public final static String URL_GET_TIMETABLE_LIST = "https://erp-server.example/service/get_all_timetable_list";
     /**
@@ -175,5 +220,18 @@
      */
     public final static String insert_addmission_request = "https://erp-server.example/service/insert_addmission_request";
 
+    /**
+     * Reads back the path name of a school service address, so "get_all_subject" for urL_subject.
+     * Returns null for the platform addresses, for the bare SERVICE_BASE and for anything else
+     * that does not start with SERVICE_BASE, including an address already moved by serverUrl.
+     */
+    public static String serviceName(String url) {
+        if (url == null || !url.startsWith(SERVICE_BASE)) {
+            return null;
+        }
+        String name = url.substring(SERVICE_BASE.length());
+        return name.length() == 0 ? null : name;
+    }
+
 
 }
